When the launching intent names a single channel type that resolves to a provider, the add-channel page opens on every start of the screen, not just the first. After the user closes the Custom Tab, the tab opens again. With the in-app page, each return from the background stacks another copy. A success that comes back in this flow is dropped because there is no picker to receive it.

The provider page should open once per visit and survive recreation. A success should close the screen with the outcome handed back. Closing the tab without success should close it as cancelled.

Today the single-provider flow is driven from two entry points. onStart creates a fresh CustomTabsHelper and, when connect returns false, calls launchChannel with the resolved provider's canonicalName. When connect returns true, applyLocale performs the same launch later, probably as the helper's connection callback. Nothing records that the page has already been shown. Every onStart therefore produces a new launch, either directly or through the callback that follows connect.

With Custom Tabs available, the lifecycle makes this a loop. Opening the tab stops the activity. Closing the tab restarts it, onStart connects a new helper, applyLocale fires again and the tab reopens. Take an intent whose BUNDLE_CHANNEL_TYPES is ["Twitter"] and where "Twitter" resolves: the user sees the tab, presses close, and sees the tab again. The only ways out are completing the flow or some callback finishing the activity.

The WebView path has the matching problem. Probably connect returns false when Custom Tabs cannot be used, and then createLauncher returns a FragmentLauncher. In the single-provider flow its openUrl calls add on R.id.container without a back-stack entry, because the picker is not on top. Each Home-and-return cycle runs onStart again and adds another AddChannelFragment over the previous one. With the same ["Twitter"] intent and no Custom Tabs, two round trips leave three copies of the page in the container.

The success path also fails in this flow. onNewIntent merges the success extras only into the picker's arguments. onCreate never adds the picker when getProviderFromIntent resolves, so findFragmentByTag returns null and the outcome is discarded. The next onStart then reopens the page the user has just completed. onAuthCompleted finishes the activity in this flow, but that depends on the helper's callback. The return-URL intent is the signal this class actually handles.

There is one more gap. The comment in onCreate says resultActivityType stays null when the session check redirects. onStart does not check this. If the lifecycle still reaches onStart after such a redirect, a Custom Tab launch would build a return URL from a null type. Whether the redirect also finishes the activity still has to be checked. Either way, refusing to open the provider page while resultActivityType is null costs nothing and matches the intent of that comment.

I want the single-provider page to open at most once per activity instance, recreation included. Both onStart and applyLocale will go through one private method. It returns early when the page was already launched or resultActivityType is null. Otherwise it resolves the provider, sets the flag and opens the page. launchChannel is public and the picker fragment probably calls it when the user taps a channel, so the once-only rule must not live there. The picker flow must still open as many pages as the user asks for. launchChannel therefore keeps its signature and behaviour and delegates to a private method. That method does the launcher work and reports whether the page went to a Custom Tab. The check is instanceof CustomTabsLauncher on the launcher it just chose, so the answer matches what actually happened.

I considered guarding FragmentLauncher.openUrl against an existing AddChannelFragment by tag instead. That would stop the WebView duplication but not the Custom Tab loop. It would also put flow policy into a launcher whose only job is to match its URL format to its opening mechanism. A flag at the flow level covers both launchers in one place.

Closing the flow is the second half. When a success intent arrives and there is no picker, but getProviderFromIntent still resolves, the activity sets RESULT_OK with a copy of the incoming extras and finishes. The original intent is used because onNewIntent does not call setIntent. The picker branch stays exactly as it is. Detecting a closed tab needs state across the stop/start cycle. I record whether the single-provider page went to a Custom Tab. In onStop, if it did, I mark that the activity is now behind that tab. In a new onResume, if that mark is set and the activity is not already finishing, it clears the mark, sets RESULT_CANCELED and finishes. Android guarantees onResume runs after onNewIntent, so a success intent is always seen first and the cancel branch never overrides it. The success branch also clears the mark for clarity.

The cancel check belongs in onResume rather than onStart. The relative order of onStart and onNewIntent for a stopped activity is not something I want to depend on, while onNewIntent before onResume is documented. The mark is set only after a Custom Tab launch in the single-provider flow, so the picker flow and the WebView path never finish through this branch. In the picker flow the user returns to the list, as the onAuthCompleted comment describes.

Recreation has to preserve the flags, or a restored activity would relaunch the page. onSaveInstanceState stores whether the page was launched and whether it went to a Custom Tab. onCreate restores both right after super.onCreate, before the redirect check. Restoring the "behind the tab" mark separately is unreliable, because on older platforms onSaveInstanceState runs before onStop. I derive it from the Custom Tab flag instead. An activity restored with its provider page in a tab was behind that tab, since a foreground return would already have finished it. A restored activity whose page lived in AddChannelFragment gets that fragment back from the fragment manager, and the launched flag stops a second add.

Some behaviour stays as it is. CHANNEL_TYPES, the URL formats, the picker's argument seeding, onNewIntent's merge into the picker, and the replace-versus-add choice in FragmentLauncher are untouched. onAuthCompleted still finishes in the single-provider flow; finish on an already finishing activity is harmless. The onStart and onCreate comments that describe the launch need rewording to say the page opens once, and I add a short comment on the new finish paths.

For the examples: with ["Twitter"] and Custom Tabs, the first start opens the tab once. Closing it resumes the activity with the mark set, and it finishes with RESULT_CANCELED instead of reopening. If the server's return URL brings the success extra instead, onNewIntent finishes with RESULT_OK carrying those extras. With ["Twitter"] and no Custom Tabs, repeated background trips leave exactly one AddChannelFragment. With ["Twitter", "Facebook"] nothing changes, because getProviderFromIntent returns null, the picker appears and launchChannel behaves as before.

A test should pin these cases down. A second onStart, or a second applyLocale, must not launch again. A stop/resume cycle after a Custom Tab launch must finish with RESULT_CANCELED, and a success intent before resume must finish with RESULT_OK. The picker flow must never finish from these paths. Recreating with saved state after a launch must not relaunch.

@@ -41,6 +41,18 @@
 
     private String resultActivityType;
 
+    private static final String STATE_PROVIDER_PAGE_LAUNCHED = "STATE_PROVIDER_PAGE_LAUNCHED";
+    private static final String STATE_PROVIDER_PAGE_IN_CUSTOM_TAB = "STATE_PROVIDER_PAGE_IN_CUSTOM_TAB";
+
+    /* True once the single-provider page has been opened, so later starts do not open it again */
+    private boolean providerPageLaunched;
+
+    /* True when that page went to a Custom Tab rather than to the in-app WebView */
+    private boolean providerPageInCustomTab;
+
+    /* True while the activity has been stopped behind the single-provider Custom Tab */
+    private boolean leftForProviderTab;
+
     /* Channel types supported by picker */
     public static final List<String> CHANNEL_TYPES = Arrays.asList(
             ChannelTypeEnum.Blogger.name(),
@@ -54,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            providerPageLaunched = savedInstanceState.getBoolean(STATE_PROVIDER_PAGE_LAUNCHED);
+            providerPageInCustomTab = savedInstanceState.getBoolean(STATE_PROVIDER_PAGE_IN_CUSTOM_TAB);
+            // A restored activity whose provider page is in a Custom Tab was behind that tab,
+            // since coming back to the foreground would already have finished it.
+            leftForProviderTab = providerPageInCustomTab;
+        }
         // Everything below runs only when the session check does not redirect. On a redirect no
         // fragment is added and resultActivityType stays null.
         if (!getLifecycleHelper().redirectIfSessionInvalid()) {
@@ -68,7 +87,7 @@
 
             // The picker is added only on a fresh start, since the fragment manager restores it
             // after recreation. It is also skipped when a single provider resolves, because that
-            // case opens the provider page from onStart or applyLocale.
+            // case opens the provider page once, from onStart or applyLocale.
             if (savedInstanceState == null && getProviderFromIntent() == null) {
 
                 // The intent extras become the picker's arguments, so any other extras passed in
@@ -101,11 +120,17 @@
         super.onNewIntent(intent);
         // Only an intent with the success extra is merged. All of its extras are copied into the
         // picker's existing argument bundle, so the fragment reads the outcome from its arguments.
+        // In the single-provider flow there is no picker, so the extras go back to the caller as
+        // the result and the activity closes instead of reopening the provider page.
         if (intent.hasExtra("com.garlevio.android.voicestorm.AddChannelSuccess")) {
             ChannelPickerFragment fragment = (ChannelPickerFragment) getSupportFragmentManager()
                     .findFragmentByTag(ChannelPickerFragment.fragmentTag);
             if (fragment != null) {
                 fragment.getArguments().putAll(intent.getExtras());
+            } else if (getProviderFromIntent() != null) {
+                leftForProviderTab = false;
+                setResult(RESULT_OK, new Intent().putExtras(intent.getExtras()));
+                finish();
             }
         }
     }
@@ -119,21 +144,44 @@
         // A new helper is created on every start, and onStop disconnects it.
         authHelper = new CustomTabsHelper(this);
         // When connect returns false, the single-provider page is launched at once. When it
-        // returns true nothing is launched here, and applyLocale performs the same launch.
+        // returns true nothing is launched here, and applyLocale performs the same launch. Either
+        // way the page opens only on the first start, not again on later ones.
         if (!authHelper.connect(this)) {
-            DsApiProvider provider = getProviderFromIntent();
-            if (provider != null) {
-                launchChannel(provider.canonicalName);
-            }
+            launchProviderPageOnce();
         }
     }
 
     @Override
     protected void onStop() {
+        // Once the single-provider page has gone to a Custom Tab, being stopped means the tab is
+        // in front, and the next resume tells whether it came back with an outcome.
+        if (providerPageInCustomTab) {
+            leftForProviderTab = true;
+        }
         if (authHelper != null) {
             authHelper.disconnect(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A success intent is always delivered before this point and finishes the activity. Coming
+        // back from the provider tab without one means the user closed the tab, and with no picker
+        // behind it the activity would only show an empty screen, so it closes as cancelled.
+        if (leftForProviderTab && !isFinishing()) {
+            leftForProviderTab = false;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDER_PAGE_LAUNCHED, providerPageLaunched);
+        outState.putBoolean(STATE_PROVIDER_PAGE_IN_CUSTOM_TAB, providerPageInCustomTab);
     }
 
     /**
@@ -170,17 +218,38 @@
     }
 
     public void launchChannel(String provider) {
+        openChannel(provider);
+    }
+
+    /**
+     * Opens the page for the provider and tells whether it went to a Custom Tab.
+     */
+    private boolean openChannel(String provider) {
         // The launcher is chosen anew on every launch, from authHelper's state at that moment.
         ChannelLauncher launcher = createLauncher();
         launcher.openUrl(launcher.buildUrl(provider));
-    }
-
-    @Override
-    public void applyLocale() {
+        return launcher instanceof CustomTabsLauncher;
+    }
+
+    /**
+     * Opens the single-provider page at most once per activity instance, recreation included.
+     * Nothing opens when no single provider resolves, or when onCreate redirected for an invalid
+     * session and resultActivityType is still null.
+     */
+    private void launchProviderPageOnce() {
+        if (providerPageLaunched || resultActivityType == null) {
+            return;
+        }
         DsApiProvider provider = getProviderFromIntent();
         if (provider != null) {
-            launchChannel(provider.canonicalName);
-        }
+            providerPageLaunched = true;
+            providerPageInCustomTab = openChannel(provider.canonicalName);
+        }
+    }
+
+    @Override
+    public void applyLocale() {
+        launchProviderPageOnce();
     }
 
     @Override
